When a bundled image or data file for the Crab or Hubble diagrams is missing or unreadable, the diagnostics do not help. The background image error never says which image failed. A corrupt image produces no message at all. A missing spectrum file goes unnoticed until much later. A click on a region that has no spectrum is dropped without a word. The goal is that every such failure is reported with the resource path or the region involved, as early as possible. The diagrams themselves should build and behave exactly as they do today.

Each diagram factory loads its background image the same way. It calls `ImageMap.class.getResource(...)` inside a try block, passes the URL to `new ImageIcon`, and catches any exception with the fixed message "Error: Unable to load background image!". Three paths share that one message, so the log never shows which image was at fault. If the resource is missing, `getResource` returns null and the `ImageIcon` constructor probably fails with a NullPointerException. The log then shows a bare null-pointer trace under a generic text, which points away from the real cause.

The opposite failure is worse. If the file exists but cannot be decoded, `ImageIcon` does not throw. It finishes with its load status set to `MediaTracker.ERRORED`, nothing reaches the catch block, and no message is written at all. The comment in `getCrabDiagram` says "If the image resource cannot be loaded, the error is logged". For a damaged image that comment is false today.

The spectrum files have a similar gap. The nine Hubble spectra and the "Crab Star 2" spectrum are built as `new SpectrumFile(ImageMap.class.getResource(...))`, and the existing comment says the file is opened only when its spectrum is first computed. A missing file therefore gives a `SpectrumFile` with a null URL. The failure probably surfaces only once someone clicks that galaxy, far from where the path was written.

Finally, `selectSpectrum` quietly does nothing when a region's spectrum is null. That is a real case here. `initCrabSpectra` sets slots 3 and 4 to null when `LineSpectrumReader` fails, so the red and green Crab regions can become dead areas. Its catch around `ims.getSpectrum()` logs the exception but gives no hint of which region was clicked.

I want one place that resolves a resource path and reports a miss with that path. That is a small static `findResource(String)`. It returns exactly what `getResource` would, so every caller receives the same URL or null as before. The only difference is a message like "Error: Resource not found: /spex/data/hubble/NGC205.oi". `DebugOutput.printError(String, Exception)` is the reporting form this class already uses. I pass it a `FileNotFoundException` carrying the path, so the entry looks like the other error entries.

For the backgrounds I pull the three copies of the try block into `loadBackground(String)`. It has the same outcome as today, a null icon on failure and an icon otherwise. When the URL is null, it skips constructing the icon rather than letting the NullPointerException happen, which leaves `bgImage` null exactly as the failed constructor did. This avoids a second, misleading entry after the "not found" one. When the icon is built but reports `MediaTracker.ERRORED`, it logs "Error: Unable to decode background image <path>!" and still returns the icon, as the code returns it today. Any other exception keeps the old wording, now with the path in it.

I also considered failing fast by throwing when a resource is absent. I am not doing that. The comments promise that the map is still built, and the test for `main` expects the Hubble diagram as the frame's content pane whatever happens to the image. Diagnostics must not change control flow, so every helper only adds log entries.

In `selectSpectrum`, the catch message gains the region's bounds from `ims.getBounds()`. `ImageMapRectangle` is added to the pane as a component, so the bounds are available. A null spectrum now produces "Error: The region at <bounds> has no spectrum; the click is ignored." No `ItemEvent` is fired, as before, and listeners see exactly what they see today. The Javadoc line saying such a region "is ignored" needs to mention the report. The Hubble comment also needs to say that presence is checked at build time even though reading is still deferred.

Here are two examples. First, the zoom image is missing. Today the log holds a null-pointer trace labelled "Unable to load background image!" and `bgImage` is null. Afterwards the log holds "Error: Resource not found: /spex/images/crab-z-3r-450x400.jpg" with a `FileNotFoundException`, and `bgImage` is still null, so the map is built with an empty label just as before. Second, the Crab red data fails to parse. Its slot is null. Today a click at 140, 340 fires nothing and says nothing. Afterwards it still fires nothing, but the log names the rectangle at x 87, y 304, width 155, height 84.

A test should check two things. A click on a region with a null spectrum reaches no listener. `getCrabDiagram` and `getHubbleDiagram` still return the same singleton instances with the usual components, so existing lookups like `getComponentAt(30, 90)` keep working. The new imports are `java.awt.MediaTracker`, `java.io.FileNotFoundException` and `java.io.IOException`.

@@ -4,11 +4,14 @@
 
 import java.awt.AWTEventMulticaster;
 import java.awt.ItemSelectable;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -87,8 +90,47 @@
       }
    }
 
-   /**
-    * An event fires only for a region that has a spectrum, and a region without one is ignored.
+   /*
+    * Looks up a bundled resource. A missing resource is reported with its path, and null is
+    * returned just as getResource would return it.
+    */
+   private static URL findResource(String path) {
+      URL url = ImageMap.class.getResource(path);
+
+      if (url == null) {
+         DebugOutput.printError("Error: Resource not found: " + path,
+                                new FileNotFoundException(path));
+      }
+      return url;
+   }
+
+   /*
+    * Loads a background image, reporting a missing or undecodable image with its path. Returns
+    * null if the image resource is missing.
+    */
+   private static ImageIcon loadBackground(String path) {
+      ImageIcon image = null;
+
+      try {
+         URL url = findResource(path);
+
+         if (url != null) {
+            image = new ImageIcon(url);
+            if (image.getImageLoadStatus() == MediaTracker.ERRORED) {
+               DebugOutput.printError("Error: Unable to decode background image " + path + "!",
+                                      new IOException(path));
+            }
+         }
+      }
+      catch (Exception e) {
+         DebugOutput.printError("Error: Unable to load background image " + path + "!", e);
+      }
+      return image;
+   }
+
+   /**
+    * An event fires only for a region that has a spectrum. A click on a region without one fires
+    * nothing and is reported as an error with the region's bounds.
     * The event's item is the spectrum itself.
     */
    private void selectSpectrum(ImageMapRectangle ims) {
@@ -98,7 +140,13 @@
          selectedSpectrum = ims.getSpectrum();
       }
       catch (Exception ex) {
-         DebugOutput.printError(ex);
+         DebugOutput.printError("Error: Unable to get the spectrum of the region at "
+                                + ims.getBounds(), ex);
+      }
+      if (selectedSpectrum == null) {
+         DebugOutput.printError("Error: The region at " + ims.getBounds()
+                                + " has no spectrum; the click is ignored.",
+                                new IllegalStateException("no spectrum"));
       }
       if (itemListener != null) {
          ItemEvent evt = null;
@@ -159,7 +207,7 @@
       crabSpectra[ 0 ] = spectrum;
 
       // load the crab star 2 spectrum
-      spectrum = new SpectrumFile(ImageMap.class.getResource("/spex/data/G2V.dat"));
+      spectrum = new SpectrumFile(findResource("/spex/data/G2V.dat"));
       spectrum.setLabel("Crab Star 2");
       crabSpectra[ 1 ] = spectrum;
 
@@ -215,13 +263,7 @@
       Rectangle[] rectangles = null;
       ImageIcon bgImage = null;
 
-      try {
-	  URL url = ImageMap.class.getResource("/spex/images/crab-5r-450x400.jpg");
-         bgImage = new ImageIcon(url);
-      }
-      catch (Exception e) {
-         DebugOutput.printError("Error: Unable to load background image!", e);
-      }
+      bgImage = loadBackground("/spex/images/crab-5r-450x400.jpg");
       // If the image resource cannot be loaded, the error is logged and the map is still built,
       // but with no usable image.
       crabDiagram = new ImageMap(bgImage);
@@ -275,13 +317,7 @@
       Rectangle[] rectangles = null;
       ImageIcon bgImage = null;
 
-      try {
-         bgImage = new ImageIcon(
-                             ImageMap.class.getResource("/spex/images/crab-z-3r-450x400.jpg"));
-      }
-      catch (Exception e) {
-         DebugOutput.printError("Error: Unable to load background image!", e);
-      }
+      bgImage = loadBackground("/spex/images/crab-z-3r-450x400.jpg");
       crabZoomDiagram = new ImageMap(bgImage);
 
       // define the rectangles
@@ -324,13 +360,7 @@
       Rectangle[] rectangles = null;
       ImageIcon bgImage = null;
 
-      try {
-         bgImage = new ImageIcon(
-                             ImageMap.class.getResource("/spex/images/hubble_fork_532x167.jpg"));
-      }
-      catch (Exception e) {
-         DebugOutput.printError("Error: Unable to load background image!", e);
-      }
+      bgImage = loadBackground("/spex/images/hubble_fork_532x167.jpg");
 
       hubbleDiagram = new ImageMap(bgImage);
 
@@ -359,17 +389,18 @@
 	    new Integer(1)
       };
 
-      // Each file is opened only when its spectrum is first computed, not here.
+      // Each file is opened only when its spectrum is first computed, not here. Only its
+      // presence is checked now, so a missing file is reported while the diagram is built.
       Spectrum[] spectra = new Spectrum[ ] {
-            new SpectrumFile(ImageMap.class.getResource("/spex/data/hubble/NGC4486.op")),
-            new SpectrumFile(ImageMap.class.getResource("/spex/data/hubble/NGC4472.op")),
-            new SpectrumFile(ImageMap.class.getResource("/spex/data/hubble/NGC205.oi")),
-            new SpectrumFile(ImageMap.class.getResource("/spex/data/hubble/NGC4382.op")),
-            new SpectrumFile(ImageMap.class.getResource("/spex/data/hubble/NGC4594.op")),
-            new SpectrumFile(ImageMap.class.getResource("/spex/data/hubble/M31bul.oi")),
-            new SpectrumFile(ImageMap.class.getResource("/spex/data/hubble/M33.oi")),
-            new SpectrumFile(ImageMap.class.getResource("/spex/data/hubble/NGC4548.op")),
-            new SpectrumFile(ImageMap.class.getResource("/spex/data/hubble/NGC5236.op"))
+            new SpectrumFile(findResource("/spex/data/hubble/NGC4486.op")),
+            new SpectrumFile(findResource("/spex/data/hubble/NGC4472.op")),
+            new SpectrumFile(findResource("/spex/data/hubble/NGC205.oi")),
+            new SpectrumFile(findResource("/spex/data/hubble/NGC4382.op")),
+            new SpectrumFile(findResource("/spex/data/hubble/NGC4594.op")),
+            new SpectrumFile(findResource("/spex/data/hubble/M31bul.oi")),
+            new SpectrumFile(findResource("/spex/data/hubble/M33.oi")),
+            new SpectrumFile(findResource("/spex/data/hubble/NGC4548.op")),
+            new SpectrumFile(findResource("/spex/data/hubble/NGC5236.op"))
       };
 
       hubbleDiagram.setMap(rectangles, layer, spectra);
